When an identity constraint's XPath is a union such as "a/b|c/d", the explanation prints one "Invalid XPath starting from …" line per failing location path. Nothing on a line says which alternative of the union it describes. The line also shows only the cut prefix of that path, not the whole path. With several alternatives that share leading steps, or when some are skipped, the reader cannot match the lines to the XPath they wrote.

For XPaths with more than one location path, each explanation line should say which alternative it is and what that whole alternative is. Single-path explanations should read exactly as they do today.

getExplanation takes the owning ElementDecl, fetches the location paths of the stored XPath and walks stepIndexes in parallel with them. For each non-null index it copies steps 0 through that index into a new LocationPath. It then appends one line of the form "Invalid XPath starting from " + startElementName + ":" + context + invalidLoc. The line ends with ". \n", and an '@' hint comes first when isAttributes flags the entry. The loop index i is never reported. Null entries are skipped with continue, and an entry whose index runs past its steps can end up as a bare ". \n" from the catch block. So the position of a line in the output does not reliably match the position of its alternative in the XPath. For a union, the lines cannot be told apart except by their cut prefixes, and those can be identical when alternatives share leading steps.

I want each line for a multi-path XPath to begin with a short label such as "Location path 2 of 3 (c/d): ". The numbers come from i and locs.length. Because they come from the array index and not from a count of printed lines, skipped and failed entries do not shift them. Showing the whole alternative in parentheses also lets the reader see the steps after the failing one, which the cut invalidLoc hides.

I keep the label out of the existing message text and build it in a small protected helper, getLocationPathLabel(index, pathCount, loc). The subclasses that build their messages through getExplanation, such as FieldEvaluateToEmptyNodeSetException, then get the label without any change on their side. A subclass that words things differently can override the helper. The other obvious route is a new parameter on getExplanation to switch labelling on. That would force every caller to choose, or would need an overload, for something that is simply correct whenever there is more than one path. I rejected it.

The helper returns an empty string when pathCount is 1 or less. So a plain XPath such as "a/b" produces exactly the text it produces now. This matters because the callers append getExplanation's result into larger messages, and single-path constraints are the common case. For more than one path it appends "Location path ", the 1-based index, " of ", the count, the whole location path in parentheses when it is not null, and ": ". It uses StringBuffer like the rest of the method and relies only on LocationPath's string form, which the method already uses when it concatenates invalidLoc.

pathCount is taken from locs.length once, after the existing null check on locs, so it cannot be computed from a null array. The label is computed right before the buf.append of the "Invalid XPath" line, and by then locs[i] has already been read by the arraycopy. If i runs past locs, the IndexOutOfBoundsException still fires earlier, at locs[i].steps, and the catch still appends just ". \n". I do not try to label those entries, because there is no alternative to name. If isAttributes is shorter than stepIndexes, the failure comes after the append, so the line keeps its label and gets ". \n" from the catch, just as it keeps the rest of its text today.

Here is an example. Take an XPath "a/b|c/d" on an element "item" with no target namespace, prefix "sel", stepIndexes {1, 0} and isAttributes {null, FALSE}, and assume the paths print as "a/b" and "c/d". Today the output is "Invalid XPath starting from item:(sel)/a/b. \nInvalid XPath starting from item:(sel)/c. \n". With the label it becomes "Location path 1 of 2 (a/b): Invalid XPath starting from item:(sel)/a/b. \nLocation path 2 of 2 (c/d): Invalid XPath starting from item:(sel)/c. \n". With stepIndexes {null, 0}, today's single line gives no hint that it refers to the second alternative. The new line reads "Location path 2 of 2 (c/d): …".

For a single-path XPath "a/b" with stepIndexes {1} and isAttributes {TRUE}, both versions give "Invalid XPath starting from item:(sel)/a/b, but there is an attribute b; check if you omitted the '@' character before b in the xpath. \n", assuming the step prints as "b". The '@' hint stays at the end of the line, after the label and the cut path.

The class comment and the getExplanation javadoc both describe each line as naming the start element, the prefix and the cut path. I update them to mention the label and when it appears. The catch-block and arraycopy comments stay true as written.

A test should pin four things. A single-path XPath gives output identical to today's. A two-path union gets "Location path 1 of 2 (…): " and "Location path 2 of 2 (…): " prefixes. A null entry in stepIndexes does not renumber the following line. An index past a path's steps still produces a bare ". \n" line with no label.

@@ -3,8 +3,10 @@
  * where each of the XPath's location paths fails. getExplanation takes the element declaration
  * that owns the constraint and walks the location paths of the stored XPath. For each path it cuts
  * the steps at the given index and writes one line naming the start element, an optional prefix
- * and the cut path. When the failing step is flagged as an attribute, the line also adds a hint
- * about the '@' character.
+ * and the cut path. When the XPath is a union of several location paths, each line starts with a
+ * label giving the position of its location path and the whole path, so that lines can be matched
+ * to the alternatives of the XPath. When the failing step is flagged as an attribute, the line also
+ * adds a hint about the '@' character.
  */
 package com.ibm.xml.ecm.schema;
 
@@ -22,7 +24,8 @@
   /**
    * stepIndexes and isAttributes are parallel arrays indexed like the location paths. An empty
    * string is returned when the container, stepIndexes or the location paths are null, and null
-   * entries are skipped.
+   * entries are skipped. When there is more than one location path, each line is prefixed with the
+   * label from getLocationPathLabel; a single location path gives lines without a label.
    */
   protected String getExplanation(String prefix, Integer[] stepIndexes, Boolean[] isAttributes) throws SchemaException {
     StringBuffer buf = new StringBuffer();
@@ -33,6 +36,9 @@
     XPath.LocationPath[] locs = getInconstistentXPath().getXPath().getLocationPaths();
     if (stepIndexes == null || locs == null)
       return buf.toString();
+    // Labels number the location paths by their position in the XPath, so skipped entries do not
+    // shift the numbers of the following lines.
+    int pathCount = locs.length;
     for (int i = 0; i < stepIndexes.length; ++i) {
       try {
         if (stepIndexes[i] == null)
@@ -54,7 +60,8 @@
         else { 
           context = "";
         }
-        buf.append("Invalid XPath starting from " + startElementName + ":" + context + invalidLoc);
+        String pathLabel = getLocationPathLabel(i, pathCount, locs[i]);
+        buf.append(pathLabel + "Invalid XPath starting from " + startElementName + ":" + context + invalidLoc);
         if (isAttributes[i] == null)
           buf.append(". \n");
         else {
@@ -80,6 +87,23 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the text telling which location path of a union XPath an explanation line is about,
+   * for example "Location path 2 of 3 (a/b): ". The index is zero-based and is shown one-based.
+   * An XPath with a single location path gets an empty string, so its explanation reads as it
+   * does without labels.
+   */
+  protected String getLocationPathLabel(int index, int pathCount, XPath.LocationPath loc) {
+    if (pathCount <= 1)
+      return "";
+    StringBuffer label = new StringBuffer();
+    label.append("Location path ").append(index + 1).append(" of ").append(pathCount);
+    if (loc != null)
+      label.append(" (").append(loc).append(")");
+    label.append(": ");
+    return label.toString();
+  }
+
   public XpathContainer getInconstistentXPath() {
     return inconsistentXPath;
   }
